In the new user gift popup, starting the ad again while an earlier ad request is still pending sends a second request, so two ads can load for one gift. Only one request should be active at a time, and retrying after a failure or timeout must still work.

playAd calls Analytics.showLoading() and builds a new AdController on every call, without checking whether an earlier one is still loading. Each controller uses showOnLoad() and has its own listener, so two overlapping calls can both end in an ad on screen. Probably each load also grants its own reward. The loading indicator may swallow some taps, but that depends on how Analytics draws it and still has to be checked, so I do not want correctness to rest on it.

I put the check at the top of playAd, because every way of starting the ad has to pass through it. Disabling the play button would cover only taps, and cancelling tasks on handler stops only an auto-play that has not yet run. The latter does not help once a request is already under way. A private boolean, isAdRequested, is enough, assuming the listener callbacks arrive on the main thread like the taps, which is probably the case since they touch the UI.

The flag has to be cleared wherever the user may try again. onAdFailed, onAdClosed and onAdTimeout already hide the loading indicator, so the flag is cleared in the same three callbacks. I leave it set after onAdLoaded, because the popup is dismissed there and a late tap should not start another ad. The flag is set before the controller is built, so a failure reported synchronously from show still clears it.

Take two calls to playAd one second apart, with the first ad still loading. At present both reach AdController.Builder and two ads are requested. With the check, the second call returns at once and one ad is requested. If the first call ends in onAdFailed before the second arrives, two requests are made one after the other, both now and afterwards, which is the wanted retry. A test should pin down both sequences, and repeat the second one with onAdTimeout.

@@ -47,6 +47,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while an ad request is pending, so that playAd does not start a second one. It is
+     * cleared when the request fails, times out or the ad is closed. It stays set after a
+     * successful load, because the popup is being dismissed by then.
+     */
+    private var isAdRequested = false
+
     /** 倒计时（秒）结束后自动播放广告 */
     private fun startAutoClose() {
         // A missing config gives 0, which turns auto-play off. The value is in seconds, so a value
@@ -159,6 +166,12 @@
      * 加载并展示广告
      */
     private fun playAd() {
+        // Ignores a repeated call while the current request is still pending. The flag is set
+        // before the request starts, so a callback that fires at once can already clear it.
+        if (isAdRequested) {
+            return
+        }
+        isAdRequested = true
         // The loading indicator stays up until a listener callback hides it. In onAdLoaded the
         // popup is dismissed instead.
         Analytics.showLoading()
@@ -167,17 +180,20 @@
             .listener(object : AdListener() {
                 override fun onAdFailed(ad: AdController) {
                     super.onAdFailed(ad)
+                    isAdRequested = false
                     Analytics.hideLoading()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(ad: AdController) {
                     super.onAdClosed(ad)
+                    isAdRequested = false
                     Analytics.hideLoading()
                 }
 
                 override fun onAdTimeout(ad: AdController) {
                     super.onAdTimeout(ad)
+                    isAdRequested = false
                     Analytics.hideLoading()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
